Let the hosted fragment decide what happens on a back press. Today the title-bar back button closes the activity at once, and the system back key gets the default handling. The order-entry and payment screens hosted here have no chance to confirm leaving or to step back inside themselves first. A hosted fragment that opts in should be able to take a back press from either the title-bar button or the system key and keep the activity open. Every fragment that does not opt in must behave exactly as it does now.

The activity hosts one fragment in R.id.container, chosen by type. Two of its behaviours are already delegated to that fragment through small interfaces. The delayed first refresh goes through FirstRefreshDate. The right-hand search or share button goes through MenuRightBtnOnClick. Each check is a runtime instanceof test on mFragment, so a fragment takes part only if it implements the interface.

Back navigation has no such hook. In initTopBar, the listener on common_left_one calls finish() straight away. The activity does not override onBackPressed, so the system key gets whatever the base class does. For a fragment added without a back stack entry, that most likely means the activity finishes too.

This matters most for the order types. TYPE_ORDER_COUPON, TYPE_ORDER_GOODS and TYPE_ORDER_TCEVENT open an order-edit fragment from several detail screens. OrderEdt_Fragment in turn launches this activity again with TYPE_ORDER_PAY. A user partway through filling in an order, or looking at a pending payment, loses that state on one tap. The fragment cannot ask "leave this order?" or close an inner panel first, because it never hears about the press.

I want the same opt-in pattern the file already uses. A fragment implements a small interface whose single method returns true if it consumed the press. The activity asks before closing.

I will nest the interface in the activity, as OnBackIntercept with one method, onBackIntercept(). It could live beside FirstRefreshDate and MenuRightBtnOnClick in the interfaces package. But this change is confined to this class, and the hook only means anything to fragments hosted here. A nested public interface is reachable from the fragment package as FragmentManagerActivity_Btn.OnBackIntercept. The fragments already reference this class for its type constants, so that is natural for them.

Both entry points should go through one private helper, offerBackToFragment(), so the title-bar button and the system key cannot drift apart. When the fragment does not consume the press, each keeps its current behaviour exactly. The left button still calls finish(), and onBackPressed falls through to super.onBackPressed(). I deliberately do not route the title button through onBackPressed, or the key through finish(). Either would change today's behaviour in a case where BaseFragmentActivity probably does something of its own in onBackPressed, and I have not checked that yet.

One edge case comes from the way setContext adds the fragment. It calls beginTransaction().add(...).commit(). The existing comment notes that commit() only schedules the transaction, which is why the refresh is posted 100 ms later. mFragment is assigned before the transaction runs, so a very quick back press could reach a fragment that is not yet attached. Its callback might then call getActivity() and get null. The helper therefore asks the fragment only when mFragment.isAdded() is true. If the fragment is not attached, it cannot have anything worth guarding, and the activity closes as before.

The other edge cases follow from the instanceof test. For TYPE_TTTJ, or any type without a case in the switch, mFragment stays null. instanceof is false for null, so the helper returns false and both paths behave as today. A restored fragment is also covered, because setContext already replaces mFragment with whatever findFragmentById(R.id.container) returns. The hook then talks to the fragment that is actually on screen, not the discarded new instance.

Here are two concrete cases. Take TYPE_ORDER_GOODS with OrderEdt_Fragment as it stands, which does not implement the new interface. Pressing the title-bar back button calls finish() today. With the change, offerBackToFragment() returns false, so finish() is still called. The system key reaches super.onBackPressed() both before and after.

Now take TYPE_ORDER_PAY with a payment fragment that later implements OnBackIntercept, shows a confirmation dialog and returns true. Today the activity would close immediately. With the change, the press is consumed and the activity stays open. The fragment can then call getActivity().finish() itself once the user confirms.

A few comments need updating so they stay true. The header comment should say that back presses are offered to the fragment first. The javadoc on mFragment lists who reads it, and the back handling now reads it too. The left button's listener gets a short comment that it only closes when the fragment declines.

Nothing else in the class changes. The constants, the switch in setContext, the delayed refresh and the right-button switch in initTopBar stay untouched. Callers that start the activity with goActivityForBundleBean, or set a type on a BundleBean, keep working and get the same screens.

A test should pin down three things. First, with a hosted fragment that does not implement the interface, both the title-bar button and the system back key finish the activity as they do now. Second, with a fragment that implements it and returns true, neither path finishes the activity, and the callback runs exactly once per press. With one that returns false, the activity finishes. Third, a back press before the add transaction has been executed does not invoke the callback and closes the activity. It is also worth one case with TYPE_TTTJ, where no fragment exists, to confirm the null path still closes cleanly.

@@ -4,7 +4,9 @@
  * adds the fragment unless one is already present and, 100 ms later, asks it to refresh if it
  * implements FirstRefreshDate. initTopBar reads the title, type and mFragment that setContext
  * fills, so it must run after it. Depending on the type, it shows a search or share button whose
- * clicks are forwarded to the fragment through MenuRightBtnOnClick.
+ * clicks are forwarded to the fragment through MenuRightBtnOnClick. Back presses, from the
+ * title-bar button or the system key, are first offered to an attached fragment that implements
+ * OnBackIntercept; only when it does not consume them does the activity close as before.
  */
 package com.velriro.client.hlhc.activity;
 
@@ -41,9 +43,19 @@
 	public static final int TYPE_ORDER_PAY = 4;
 	public static final int TYPE_FOOD_SHOPS = 9;
 	public static final int TYPE_YXEVENT_DETAIL = 5;
-	/**
-	 * Holds either the newly built fragment or the restored one; the delayed refresh and the
-	 * right-button listeners read it.
+
+	/**
+	 * Implemented by a hosted fragment that wants to act on a back press before the activity
+	 * closes, for example to confirm leaving an order that has not been submitted. Returning true
+	 * consumes the press and keeps the activity open; returning false lets it close as before.
+	 */
+	public interface OnBackIntercept {
+		boolean onBackIntercept();
+	}
+
+	/**
+	 * Holds either the newly built fragment or the restored one; the delayed refresh, the
+	 * right-button listeners and the back handling read it.
 	 */
 	Fragment mFragment = null;
 	private int type = -1;
@@ -165,13 +177,25 @@
 		common_left_one.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				// The fragment may consume the press; otherwise the activity closes as before.
+				if (!offerBackToFragment()) {
+					finish();
+				}
 
 			}
 		});
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key gets the same chance as the title-bar button; if the fragment does
+		// not consume it, the default handling runs unchanged.
+		if (!offerBackToFragment()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void findBiyid() {
 
 	}
@@ -186,4 +210,17 @@
 
 	}
 
+	/**
+	 * Offers a back press to the hosted fragment. Returns true when the fragment is attached,
+	 * implements OnBackIntercept and consumes the press; the caller then leaves the activity open.
+	 */
+	private boolean offerBackToFragment() {
+		// Before the add transaction has run, the fragment is not attached yet and cannot act on
+		// the press, so it is not asked.
+		if (mFragment instanceof OnBackIntercept && mFragment.isAdded()) {
+			return ((OnBackIntercept) mFragment).onBackIntercept();
+		}
+		return false;
+	}
+
 }
